The screen-test base can only simulate the final drop of a dragged chip on a view. Tests cannot tell whether the target's drag listener accepted that drop. They also cannot drive the other steps a real drag goes through: the chip moving over a view, moving off it again, and the drag ending with or without success. As a result, highlight feedback on quiz slots and the cleanup after an abandoned drag go untested. The base should let a test send each of these drag steps to a view and see whether a drop was accepted.

Today `drop` builds a `DragEvent` by reflection, because the class has no public constructor. It sets `mAction` to `ACTION_DROP` and `mLocalState` to the chip index, reads the target's `mOnDragListener` out of its listener info, calls `onDrag`, and then idles the main looper. The boolean that `onDrag` returns is thrown away, and the action is fixed. The drop test can therefore only check what the drop changed on screen. It cannot check whether the listener claimed the event, which is how a drop target tells the system whether it took the drop.

The quiz screen's drag handling probably does more than react to drops. A drag listener on a slot normally gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the chip passes over it, often to highlight the slot. It then gets `ACTION_DRAG_ENDED` with a result that says whether any view accepted the drop. None of that can be reached from a test now. All the reflective plumbing sits inside `drop`, so copying it into every test that wants another action would be the only option.

The cause is simply that event construction and dispatch are tied to one action. I move that work into one private helper. It takes the target, the action, the chip index and a drag result. It builds the event, sets `mAction`, `mLocalState` and `mDragResult`, finds the listener the same way as now, calls `onDrag`, idles, and returns what the listener returned. `drop` becomes a one-line call with `ACTION_DROP`. Small protected helpers `dragEnter`, `dragExit` and `dragEnd` send the other three actions.

`drop` now returns a boolean instead of being void. Callers of `drop` today use it as a statement, for example `drop(s, chip(a, s.getQuiz().getAnswer()))` and `drop(first, chip(a, a1))`. They compile unchanged and still get the same dispatch followed by an idle. The name, parameter order and local-state convention stay. Only tests that want the new information read the return value.

I considered a single public method that takes the `DragEvent` action constant. That would work, but it pushes framework constants and a meaningless result argument into every test. Named helpers read better in the tests and match the style of `click` and `idle`. The private helper keeps a single copy of the reflection, and the comment about the null listener stays with it, since it still holds: a target without a drag listener still fails on `onDrag`.

`mDragResult` is the field behind `DragEvent.getResult()`. The system only gives it meaning for `ACTION_DRAG_ENDED`. The helper always sets it, passing false for the other actions, which is the field's default anyway. A listener that reads `getResult()` outside the ended event therefore sees the same value it would see from a freshly built event today. `dragEnd` takes the result explicitly, so a test can send both the successful and the abandoned ending.

`mAction` is an int and `mLocalState` an Object. Passing the boxed values through `ReflectionHelpers.setField` works as it does now, since field assignment unboxes for primitive fields. The same goes for the boolean result.

Take a drop of chip 2 on a slot whose listener returns true. Today the listener runs, the looper idles, and the call yields nothing. With the new lines the same listener runs with the same action and local state, the looper idles, and `drop` returns true. Now take `dragEnter(slot, 2)`. Today there is no way to express it. With the new lines the listener receives an event whose `getAction()` is `ACTION_DRAG_ENTERED` and whose `getLocalState()` is 2, and the looper idles afterwards so any posted highlight work has run.

Each new helper idles after dispatch, like `drop` and `click`, so the scaffolding promise in the header comment holds for them too. That comment also names `drop` as one of the reflective helpers, so I widen it to cover the other drag helpers. The Javadoc of `drop` gains a sentence about its return value.

Tests built on this should pin down a few things. An accepted drop of the right chip should return true. Entering and then exiting a slot should leave it looking as it did before. `dragEnd` with false should put the dragged chip back, if the screen is meant to do that. Whether the quiz listener answers the enter and exit actions at all still has to be checked against the activity before such tests are written.

@@ -2,8 +2,9 @@
  * Test scaffolding for the study and quiz screens. Before each test it resets the content database
  * and makes every media player report 100 ms clips. start builds an activity from lesson and
  * session extras, and most helpers idle the main looper after acting, so work posted by the screen
- * has run before a test asserts. drop and endAnimation use reflection and direct calls to do what
- * touch input and animation frames would do.
+ * has run before a test asserts. drop, the other drag helpers (dragEnter, dragExit, dragEnd) and
+ * endAnimation use reflection and direct calls to do what touch input and animation frames would
+ * do.
  */
 package com.ralvivex.skesl.apps.beginner;
 
@@ -112,18 +113,46 @@
         idle();
     }
 
-    /** Drops the dragged chip (its index as local state, as BQuiz1Activity.startDragging passes it) on a view. */
-    protected static void drop(View target, int chipIndex) {
+    /**
+     * Drops the dragged chip (its index as local state, as BQuiz1Activity.startDragging passes it) on a view.
+     * Returns what the target's listener returned, i.e. whether it accepted the drop.
+     */
+    protected static boolean drop(View target, int chipIndex) {
+        return dispatchDrag(target, DragEvent.ACTION_DROP, chipIndex, false);
+    }
+
+    /** Moves the dragged chip over a view, as the finger entering the view's bounds would. */
+    protected static void dragEnter(View target, int chipIndex) {
+        dispatchDrag(target, DragEvent.ACTION_DRAG_ENTERED, chipIndex, false);
+    }
+
+    /** Moves the dragged chip off a view again without dropping it there. */
+    protected static void dragExit(View target, int chipIndex) {
+        dispatchDrag(target, DragEvent.ACTION_DRAG_EXITED, chipIndex, false);
+    }
+
+    /**
+     * Ends the drag on a view. result tells whether some view accepted the drop, as the system
+     * reports it to every view that took part in the drag.
+     */
+    protected static void dragEnd(View target, int chipIndex, boolean result) {
+        dispatchDrag(target, DragEvent.ACTION_DRAG_ENDED, chipIndex, result);
+    }
+
+    private static boolean dispatchDrag(View target, int action, int chipIndex, boolean result) {
         // DragEvent has no public constructor, so the event is built by reflection with only its
-        // action and local state set.
+        // action, local state and drag result set. The result only means something for
+        // ACTION_DRAG_ENDED; the other actions pass false, the field's default.
         DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
-        ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
+        ReflectionHelpers.setField(event, "mAction", action);
         ReflectionHelpers.setField(event, "mLocalState", chipIndex);
+        ReflectionHelpers.setField(event, "mDragResult", result);
         // The drag listener is read from the view's private listener info. The target must have
         // one, since a null listener throws on onDrag.
         Object info = ReflectionHelpers.callInstanceMethod(target, "getListenerInfo");
         View.OnDragListener listener = ReflectionHelpers.getField(info, "mOnDragListener");
-        listener.onDrag(target, event);
+        boolean handled = listener.onDrag(target, event);
         idle();
+        return handled;
     }
 }
